When the wallpaper rotation is rebuilt, the same rule is spelled out four times, for inspiration, live, photo and patwa images: check that the category is switched on, then turn each image into a fresh rotation entry. Anyone changing that rule has to find and change every copy, and the copies already differ in layout and comments. Please have the rule stated once and used by all four categories. This is a tidy-up only: the same entries must enter the rotation, in the same order, under the same settings, and nothing changes for callers.

The code that turns a server response into the rotation list handles four categories. For each one it compares an Apputils flag with "1", walks the cached images of that category, builds a BGImageModel for every image and adds it to Apputils.BACKGROUND_IMAGES_URLS. Those steps are written out in full for inspiration, live, photo and patwa. Only four things vary: the flag, the cached list, the element class named in the loop header, and the category constant passed as the last constructor argument.

The copies carry no difference in meaning, yet they don't look alike. The inspiration copy spreads the constructor arguments one per line and has the only comments explaining the flag and the starting state of an entry, while the other three are more compact and say nothing. A reader who starts at the photo block has no hint that the "1" check is a shared rule, and has to compare all four to be sure none of them is special. That comparison is the cost I want to take away.

The obvious shape is a small private function in this class that owns the flag check and the loop. What makes it slightly awkward is that each category has its own element class: the loop headers name inspireWallpapers, LiveWallpaper, photoWallpaper and patwaWallpaper, all nested in RandomImagesResponseVo. Each has an image member, but nothing in these loops points to a common supertype through which a single loop could read it. Giving them one would mean touching the response classes, which is far more than a tidy-up here deserves.

So I make the function generic in the element type and let each category pass a short lambda that builds its BGImageModel. The compiler infers the element type from the cached list, and the lambda reads image from the right class. No cast, no reflection and no new interface is needed, and the explicit element types in the loop headers are no longer necessary.

I consider passing the image text and the category constant as separate parameters, so that the constructor call also appears only once. That would force me to write down the declared types of the constant and of the constructor's first parameter, and I would have to check those in other files first. Leaving the constructor call in the lambda keeps the overload and the types exactly as they resolve today. The price is that the empty string and false still appear at each call, which I accept, because each call then shows the whole entry it produces.

I also think about pulling the addAll step into the same function, since every category copies the server's items into its cached list just before this point. That would tie two collection types together through one type parameter and mix refreshing a cache with filling the rotation. I prefer a function that does one thing, so the addAll calls stay where they are and the new function only reads the cached list it is handed.

Take the live category with Apputils.livewallpaper equal to "1" and two cached items whose images are "a.enc" and "b.enc". Today the loop runs twice and appends two entries: "a.enc" and then "b.enc", each with an empty decrypted path, downloaded set to false and Apputils.LIVE_WALLPAPER. With the shared function the comparison succeeds again, the loop visits the same two items in the same order, and the lambda builds entries with those same four values. The list ends up identical.

Now take the same two items with the flag at "0". Today the condition is false and nothing from that category is appended. The shared function compares the flag with "1" before it touches the list, so again nothing is appended and the lambda never runs. I declare the flag parameter as nullable, so a missing value is simply unequal to "1", which is what the current comparison gives too. A switched-on category with an empty list appends nothing either way, because the loop body has no turns.

Order matters, because the rotation is a plain list and the entries are appended as each category is processed. The calls stay in the places where the loops stand now, so inspiration still comes first, followed by live, photo and patwa. The comment that states this order is about the sequence of calls rather than about one category's rule, so it stays beside the first call.

The other comments need a better home. The statement that a category takes part only when its flag is "1" describes the shared function, so it moves into its documentation. The remark that a new item has an empty decrypted path and is not marked as downloaded, so that onReceive checks the disk before downloading again, holds for all four categories although it sits inside one loop today. I put it in the same documentation, where it covers every caller.

Nothing outside the class should notice. The new function is private, getRandomBacgroundImages keeps its name and parameters, and the receiver is still created and started through onReceive as the home screen, the preview screen and the rotation test do it. The callback that receives the response is an anonymous object inside this class, so it can call a private member directly. Kotlin's own collection types and function types are enough, so no import is needed.

A test worth having would feed a response with a couple of images in every category, switch on only some of the flags, and check the resulting list entry by entry: image, empty path, downloaded flag and category constant, in category order. A mistyped argument at one of the four calls, such as the photo constant next to the patwa list, is the one slip this kind of tidying invites, and that check would catch it. Whether the view model can be replaced easily in a test still has to be checked. Until then, I read the flag, list and constant at each call side by side, which is much easier once they stand within three lines.

@@ -292,6 +292,23 @@
     }
 
     /**
+     * Appends one category to the rotation list. A category enters the rotation only when its
+     * Apputils flag is "1". The items built by toItem have an empty decrypted path and downloaded
+     * set to false, so onReceive checks the disk for them before downloading again.
+     */
+    private fun <T> addToRotation(
+        flag: String?,
+        wallpapers: Iterable<T>,
+        toItem: (T) -> BGImageModel
+    ) {
+        if (flag == "1") {
+            for (wallpaper in wallpapers) {
+                Apputils.BACKGROUND_IMAGES_URLS.add(toItem(wallpaper))
+            }
+        }
+    }
+
+    /**
      * Rebuilds the rotation list from the server using the stored session id. When the device is
      * offline, it shows a toast and leaves the list and index untouched, so onReceive keeps
      * cycling the old list from index 0.
@@ -328,23 +345,9 @@
 
                             Apputils.inspireWallImages.addAll(response.data.inspireWallpapers)
 
-                            // A category enters the rotation only when its Apputils flag is "1".
                             // Items are appended in the order inspiration, live, photo and patwa.
-                            if (Apputils.inspirationwallpaper == "1") {
-                                for (wallpapers: RandomImagesResponseVo.inspireWallpapers in Apputils.inspireWallImages) {
-                                    // A new item has an empty decrypted path and downloaded set to
-                                    // false. onReceive therefore checks the disk for this item
-                                    // before downloading it again.
-                                    val bgitem = BGImageModel(
-                                        wallpapers.image,
-                                        "",
-                                        false,
-                                        Apputils.INSPIRATION_WALLPAPER
-                                    )
-
-                                    Apputils.BACKGROUND_IMAGES_URLS.add(bgitem)
-                                }
-
+                            addToRotation(Apputils.inspirationwallpaper, Apputils.inspireWallImages) {
+                                BGImageModel(it.image, "", false, Apputils.INSPIRATION_WALLPAPER)
                             }
 
                         }
@@ -355,16 +358,8 @@
 
                             Apputils.liveWallImages.addAll(response.data.liveWallpapers)
 
-                            if (Apputils.livewallpaper == "1") {
-                                for (wallpapers: RandomImagesResponseVo.LiveWallpaper in Apputils.liveWallImages) {
-                                    val bgitem = BGImageModel(
-                                        wallpapers.image, "", false,
-                                        Apputils.LIVE_WALLPAPER
-                                    )
-                                    Apputils.BACKGROUND_IMAGES_URLS.add(bgitem)
-
-                                }
-
+                            addToRotation(Apputils.livewallpaper, Apputils.liveWallImages) {
+                                BGImageModel(it.image, "", false, Apputils.LIVE_WALLPAPER)
                             }
 
                         }
@@ -374,16 +369,8 @@
                             Apputils.photoWallImages.addAll(response.data.photoWallpapers)
 
 
-                            if (Apputils.photowallpaper == "1") {
-                                for (wallpapers: RandomImagesResponseVo.photoWallpaper in Apputils.photoWallImages) {
-                                    val bgitem = BGImageModel(
-                                        wallpapers.image, "", false,
-                                        Apputils.PHOTO_WALLPAPER
-                                    )
-                                    Apputils.BACKGROUND_IMAGES_URLS.add(bgitem)
-
-                                }
-
+                            addToRotation(Apputils.photowallpaper, Apputils.photoWallImages) {
+                                BGImageModel(it.image, "", false, Apputils.PHOTO_WALLPAPER)
                             }
                         }
 
@@ -392,17 +379,8 @@
                             Apputils.patwaWallImages.addAll(response.data.patwaWallpapers)
 
 
-                            if (Apputils.patwaWallpaper == "1") {
-
-                                for (wallpapers: RandomImagesResponseVo.patwaWallpaper in Apputils.patwaWallImages) {
-                                    val bgitem = BGImageModel(
-                                        wallpapers.image, "", false,
-                                        Apputils.PATWA_WALLPAPER
-                                    )
-                                    Apputils.BACKGROUND_IMAGES_URLS.add(bgitem)
-
-                                }
-
+                            addToRotation(Apputils.patwaWallpaper, Apputils.patwaWallImages) {
+                                BGImageModel(it.image, "", false, Apputils.PATWA_WALLPAPER)
                             }
                         }
 
